Today a spoken score cannot be interrupted. If a new score is announced while the previous one is still playing, the old clip keeps sounding and its completion callback later moves on into the new queue. Two chains then run at once, and clips overlap or are skipped. There is also no way for the game to silence an announcement on purpose. For example, a new rally may start before the score has finished. Releasing the player cuts the audio off but leaves the speaking flag set.

Starting a new announcement should cleanly replace the previous one. Callers also need a way to stop speech at once, which should leave the speaking flag cleared and nothing queued.

The class speaks a score by chaining short clips. `speakScore` and `speakPoints` first set `GameState.scoreSpeaking` and build `scoreQueue` from `GameState.finalScore`. They then load the first code into `player`, mark it -2, start it and attach a completion listener. From then on each listener calls `playNext`, which plays the next entry that is not -2. When it reaches a -1 it clears `GameState.scoreSpeaking`. The whole chain hangs on two things: the single `player` field and the single shared `scoreQueue`.

Nothing guards against a second announcement arriving while the first is still running. `speakScore` simply rebuilds the queue and assigns a fresh `MediaPlayer` to `player`. The old player is neither stopped nor released, so it finishes its clip over the new one. Its completion listener is still attached, and when it fires it calls `playNext` on the new queue. At that point two listeners are driving one queue, and each consumes entries the other should have played. The old listener probably also releases whatever it was written to release. If that is the `player` field, it may free the new clip's player under it.

Here is a concrete case under the present lines. `GameState.finalScore` is 2345 and `speakScore(false)` is running. The queue is 2, 1000, 3, 100, 40, 5, 1000002 and the "2" clip is playing. The game then sets the score to 12 and calls `speakScore(true)`. The queue becomes 1000001, 12, 1000002 and the intro clip starts while "2" is still audible. When "2" ends, its listener plays the next unplayed slot, "12", on top of the intro. When the intro ends, its own listener plays 1000002. The result is overlapping audio with "12" heard out of place.

With the new lines the same sequence goes differently. The second `speakScore(true)` first stops and releases the "2" player, so its listener never runs. It also resets the queue to -1 and clears the flag, then sets the flag again and builds 1000001, 12, 1000002. The intro plays alone, then "12", then the closing clip, and at the trailing -1 `scoreSpeaking` goes false.

The other gap is that callers have no way to end speech deliberately. `release()` frees `player`, which cuts the audio. But the queue keeps its unplayed codes and `GameState.scoreSpeaking` stays true, because the -1 that would clear it is never reached. Any code that waits on that flag would wait forever. So I want a public `stop()` that cuts off the current clip, drops the rest of the queue, and clears `GameState.scoreSpeaking`. It must also be harmless when nothing is playing. `speakScore` and `speakPoints` will call it before they set the flag, so every new announcement replaces the previous one.

The order inside the two speak methods matters. `stop()` clears `GameState.scoreSpeaking`, so it has to run before the line that sets it to true. Otherwise a freshly started announcement would report itself as silent. `stop()` also calls `clearQueue()`, which is harmless because `queueScore` calls it again straight afterwards.

The clip-ending work goes into one private helper, `endCurrentClip`, shared by `stop()` and therefore by both speak methods. It has to cope with three states of `player`. The first is null, before anything has ever been spoken. The second is a live, playing player. The third is a player the completion listener has already released: the listeners release the finished clip but the field still points at it, and this is the normal state between announcements. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`, so the helper catches that around the stop step. It then calls `release()`, which is a no-op on an already released player, and sets the field to null. Releasing is what guarantees the old completion listener will not fire into the new queue. Stopping alone would not be enough for that, and nulling the field keeps a stale reference from being stopped twice.

I considered changing `release()` to go through the same helper. But `release()` is the teardown call the activity probably makes when it goes away, and its present contract is narrow: free the player and nothing else. Making it also reset global game state would be a side effect callers did not ask for. So `release()` keeps its body, and its comment now says that unlike `stop()` it leaves the queue and the flag alone. That makes the difference visible to whoever picks one over the other.

I also considered a generation counter that listeners would check before calling `playNext`, so stale callbacks are ignored without releasing anything. That would mean changing the three listener classes, which live elsewhere and only see `playNext`. Releasing the old player prevents its callback at the source and keeps the change inside this class.

Other parts stay as they are. `queueScore`, `selectClip` and the -1/-2 marking scheme are unchanged, as is `playNext`, which already stops at a -1. So after `stop()` has filled the queue with -1, any stray `playNext` call just clears the flag again. The class header comment and the `clearQueue` and speak-method comments get a sentence each, so they no longer imply that a chain can only end at its end marker.

A test should pin several behaviours. After calling `speakScore(true)` twice in a row, only one player is held and the queue reflects the second score. After `stop()`, `GameState.scoreSpeaking` is false, `player` is null and every queue slot is -1. Calling `stop()` on a fresh instance must not throw, and neither must calling it twice. `speakPoints` called during `speakScore` must leave `GameState.scoreSpeaking` true and must not play the intro clip.

@@ -4,7 +4,9 @@
  * completion listener; each listener releases the finished player and calls playNext, which
  * creates and starts the next unplayed clip and attaches a new listener, until the -1 end marker
  * clears GameState.scoreSpeaking. Played entries are overwritten with -2 so each clip is heard
- * once. The player field is package-visible so that the listeners can release it.
+ * once. Starting a new score cuts off one that is still being spoken, so two chains never run
+ * side by side, and stop ends the speech at once. The player field is package-visible so that
+ * the listeners can release it.
  */
 package com.obrano.smarttennis;
 
@@ -212,7 +214,8 @@
     }
 
     /**
-     * -1 marks an empty slot; playNext stops at the first one it reaches.
+     * -1 marks an empty slot; playNext stops at the first one it reaches. stop fills the whole
+     * queue with it to drop the codes not yet played.
      */
     private void clearQueue() {
         for (int i = 0; i < 20; ++i) {
@@ -250,9 +253,10 @@
     /**
      * Speaks the score without the intro clip. It plays slot 0 itself and also marks slot 1 as
      * played, so the chain resumes at slot 2: for a score of 0 the queue is 0 then the closing
-     * clip, and only the zero clip is heard.
+     * clip, and only the zero clip is heard. A score still being spoken is cut off first.
      */
     public void speakPoints() {
+        stop();
         GameState.scoreSpeaking = true;
         queueScore(false);
         selectClip(scoreQueue[0]);
@@ -264,9 +268,11 @@
 
     /**
      * With sayFinalScore set the intro clip sits in slot 0 and plays first; the listener then
-     * continues from slot 1.
+     * continues from slot 1. A score still being spoken is cut off first, so its clips and
+     * listener do not mix with the new queue.
      */
     public void speakScore(boolean sayFinalScore) {
+        stop();
         GameState.scoreSpeaking = true;
         queueScore(sayFinalScore);
         selectClip(scoreQueue[0]);
@@ -276,7 +282,37 @@
     }
 
     /**
-     * Frees the current clip's player; a clip still playing at that moment is cut off.
+     * Stops the score being spoken, if any: the current clip is cut off, the codes still queued
+     * are dropped and GameState.scoreSpeaking is cleared. Safe to call when nothing is playing.
+     */
+    public void stop() {
+        endCurrentClip();
+        clearQueue();
+        GameState.scoreSpeaking = false;
+    }
+
+    /**
+     * Ends the clip held in player, if any: stops it when it is still playing and releases it,
+     * so that its completion listener never runs. player is null afterwards.
+     */
+    private void endCurrentClip() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The listener of the finished clip has already released this player.
+        }
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Frees the current clip's player; a clip still playing at that moment is cut off. Unlike
+     * stop, it leaves the queue and GameState.scoreSpeaking as they are.
      */
     public void release() {
         if (player != null) {
